AddSkill only works on the sender's own held item, and only a player can run it. A console, command block or admin cannot put a skill on another player's weapon, which makes setting up events or helping players awkward. The command should take an optional third argument naming an online player and change the item in that player's main hand instead. Unknown or offline names need a clear message. Both sides should hear about the result. Tab completion should offer player names for that argument. It should stop suggesting player names while the input sequence is being typed.

Right now `onCommand` rejects any sender that is not a `Player`, casts the sender, and only continues when `args.length == 2`. The item that gets replaced always comes from `player.getInventory().getItemInMainHand()`, where `player` is the sender. Every message goes back to that same object. There is no way to name a different holder, and a console sender is turned away before its arguments are even looked at.

The fix is an optional third argument holding the target's name. When it is present, I look it up with `Bukkit.getPlayerExact` and use that player as `player` for the rest of the method. The body already works on `player` for the inventory read and the `setItemInMainHand` call, so retargeting that one variable moves the whole operation to the other player's hand. The sequence parsing, skill lookup and call to `persistentDataManager.addSkill` stay exactly as they are. I use the exact lookup rather than a partial name match on purpose. A command that overwrites an item stack should never guess which of two similar names was meant.

The order of the checks matters, because today's behaviour must not shift for existing uses. With three arguments the sender can be anything, and an unknown name gets a red "There is no online player named …!" reply and returns true. That is a real failure, not a usage problem. With any other count, a player sender becomes the target as before. A non-player still gets "You have to be a player to execute this command" exactly as today, including for wrong argument counts. The size check that follows becomes `args.length == 2 || args.length == 3`, so four or more arguments still fall to `return false` and the usage text.

Messages need splitting, because the sender and the holder can now differ. The "can't add a skill to this item" error goes to `sender`, since the person who ran the command is the one who must react. When `player.equals(sender)`, the success line is sent word for word as before. Otherwise the sender hears which player's item got the skill, and the holder is told the item in their hand received it. The comment about the `NullPointerException` currently says the failure is reported to the player. I correct it to say the sender.

Take a console running `AddSkill <skill> R.L.S Steve` with Steve online. Today it gets "You have to be a player to execute this command" and nothing changes. Afterwards Steve's held item goes through `addSkill` with the array R, L, S. The console sees "Successfully added the <skill> skill to Steve's item (for input R.L.S)", and Steve gets his own notice. A player typing the same line today gets `false` and the usage text, because three arguments fail `args.length == 2`. Afterwards it behaves like the console case.

For tab completion, `onTabComplete` currently completes only the first argument and returns `null` for everything else. The server treats `null` as a request for its default completion, which lists online player names. That is a poor hint for the second argument, a dot-separated input sequence, and it will be outright confusing once player names really belong in the third slot. So the third argument gets online player names filtered through `StringUtil.copyPartialMatches`, the same helper the first argument already uses. Every other position gets an empty list, which suppresses the default. This is a change a user will see: typing the sequence no longer pops up names. I rewrite the comment above the method to say so.

The new code needs `org.bukkit.Bukkit`. That class is in the same API the file already depends on, so only the import is new. The header comment describes the sender's own main hand as the only target, so I rewrite it to mention the optional player and that only players may leave it out. The registration in `SwordSkillsPlus` creates separate instances for executor and completer. Neither instance keeps state, so that still works. The usage string that the server prints comes from the plugin description, probably, and should be updated there to show the optional argument. That is outside this class.

There are edge cases to settle. A player naming themselves as the third argument passes `player.equals(sender)`, so they get the original single message rather than two. A target with an empty hand goes down the same path as a sender with an empty hand today, whatever `addSkill` does with it. If it throws a `NullPointerException`, the sender sees the existing error. Player names are matched exactly by `getPlayerExact`, which on current servers ignores case. That is acceptable for an admin command.

Tests should cover four things. A console with two arguments still gets the player-only message. A player with two arguments still changes their own item and sees the unchanged success text. Three arguments with an offline name returns true, sends the new error and leaves every inventory alone. Three arguments with an online name changes only that player's main-hand item and messages both sides. On the completion side, argument two should produce an empty list, and argument three should filter online names by the typed prefix.

@@ -1,9 +1,10 @@
 /*
- * Handles the AddSkill command and its tab completion. A player names a registered skill and a
- * dot-separated input sequence, and the item in their main hand is replaced by the stack that
- * PersistentDataManager.addSkill returns for that skill and sequence. Returning false for a wrong
- * argument count, an unknown skill or an empty sequence part lets the server show the command's
- * usage.
+ * Handles the AddSkill command and its tab completion. The sender names a registered skill, a
+ * dot-separated input sequence and optionally an online player, and the item in that player's main
+ * hand (the sender's own when no player is named) is replaced by the stack that
+ * PersistentDataManager.addSkill returns for that skill and sequence. Only players may leave the
+ * target out. Returning false for a wrong argument count, an unknown skill or an empty sequence
+ * part lets the server show the command's usage.
  */
 package me.talnovo.swordskillsplus.commands;
 
@@ -15,6 +16,7 @@
 import me.talnovo.swordskillsplus.managers.PersistentDataManager;
 import me.talnovo.swordskillsplus.managers.SkillManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,12 +29,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        Player player;
+        if (args.length == 3) {
+            player = Bukkit.getPlayerExact(args[2]);
+            if (player == null) {
+                sender.sendMessage(Utils.colorMessage("&cThere is no online player named " + args[2] + "!"));
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
             sender.sendMessage("You have to be a player to execute this command");
             return true;
         }
-        Player player = (Player) sender;
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             SkillManager skillManager = SwordSkillsPlus.plugin.getSkillManager();
             PersistentDataManager persistentDataManager = SwordSkillsPlus.plugin.getPersistentDataManager();
             if (!skillManager.registeredSkills.containsKey(args[0]))
@@ -49,14 +59,19 @@
                 array[i] = strArray[i].charAt(0);
             }
             try {
-                // Any NullPointerException thrown while adding the skill is reported to the player
+                // Any NullPointerException thrown while adding the skill is reported to the sender
                 // as an item that cannot take a skill.
                 player.getInventory().setItemInMainHand(persistentDataManager.addSkill(item, args[0], array));
             } catch (NullPointerException e) {
-                player.sendMessage(Utils.colorMessage("&cSeems like you can't add a skill to this item!"));
+                sender.sendMessage(Utils.colorMessage("&cSeems like you can't add a skill to this item!"));
                 return true;
             }
-            player.sendMessage(Utils.colorMessage("&aSuccessfully added the " + args[0] + " skill to the item (for input " + args[1] + ")"));
+            if (player.equals(sender)) {
+                player.sendMessage(Utils.colorMessage("&aSuccessfully added the " + args[0] + " skill to the item (for input " + args[1] + ")"));
+            } else {
+                sender.sendMessage(Utils.colorMessage("&aSuccessfully added the " + args[0] + " skill to " + player.getName() + "'s item (for input " + args[1] + ")"));
+                player.sendMessage(Utils.colorMessage("&aThe item in your hand received the " + args[0] + " skill (for input " + args[1] + ")"));
+            }
             return true;
         } else {
             return false;
@@ -65,11 +80,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed, using the registered skill names that start with
-        // what was typed; null for later arguments leaves completion to the server's default.
+        // The first argument completes to registered skill names and the third to online player
+        // names, each filtered by what was typed. The input sequence is free-form, so nothing is
+        // offered for it or for any argument past the third.
         if (args.length == 1) {
             return StringUtil.copyPartialMatches(args[0], new ArrayList<>(SwordSkillsPlus.plugin.getSkillManager().registeredSkills.keySet()), new ArrayList<>());
         }
-        return null;
+        if (args.length == 3) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers())
+                names.add(online.getName());
+            return StringUtil.copyPartialMatches(args[2], names, new ArrayList<>());
+        }
+        return new ArrayList<>();
     }
 }
